The trip detail screen sometimes misreports what the server sent back when loading a route's students. A successful HTTP reply with an empty body is shown to the user as "no students on this trip", although it is really a broken server reply. A reply that reports success but carries no result list passes nothing on to the view. A reply that leaves out the success flag may crash the app instead of being handled. Each of these replies should get the matching message (generic error or no students) and should never crash or hand the view a missing list.

Today `onResponse` hides the loading dialog, logs, and then splits on `response.isSuccessful()`. Inside the 2xx branch there is one condition: `studentsResponse != null && studentsResponse.getSuccess()`. When it holds, `presenter.view.onRouteResultsLoaded(studentsResponse.getResults())` runs. Otherwise the code shows the `msg_no_students_on_trip` toast. A comment above the condition says outright that a null body is treated as a trip with no students rather than as a server error.

I see three weaknesses in that one condition. First, a 2xx reply with no body is not evidence of an empty trip. It means the server answered with nothing at all, or with a body that decoded to null, since a body Retrofit cannot convert ends up in `onFailure` rather than here. Telling the user there are no students on the trip is then simply false. It should be reported like the non-2xx case, with `msg_some_error_happens`.

Second, the condition never looks at the result list. A body like `{"success": true}` with no results passes the check, and the view receives `null` from `getResults()`. The view probably iterates or sizes that list, so a null there would most likely crash the screen. From the user's point of view a successful reply without a list means there is nothing to show, so it belongs with the no-students toast.

Third, `studentsResponse.getSuccess()` is used directly as a boolean operand. If the model exposes the flag as a boxed `Boolean`, which is usual for Gson-mapped fields, a reply that omits the flag leaves it null. The `&&` then unboxes it and throws a NullPointerException inside the callback. The dialog has already been hidden at that point, but the toast never appears and the app likely goes down. I can't rely on the declared type being primitive, so I want a comparison that is safe either way. `Boolean.TRUE.equals(studentsResponse.getSuccess())` does that. With a primitive `boolean` it autoboxes and behaves exactly like today. With a `Boolean` it treats null as not successful. I prefer this over an explicit null check on the flag because it reads the same regardless of the getter's type and needs no new import.

One alternative is to keep a single condition and just add `getResults() != null` to it. That would still lump the null body in with "no students", and that misreport is the main complaint. So the body check becomes its own branch ahead of the others. The remaining two outcomes then share the existing no-students toast: a false or missing flag, and a true flag with a missing list. I leave the non-2xx branch and `onFailure` alone. The failure path still shows the network toast and calls `onNoNetwork`. An HTTP error still only toasts, and so does a malformed 2xx body now, so I widen the comment there to say that.

For concrete cases: a 200 reply whose body is null currently shows "no students on trip" and afterwards shows the generic error toast. A 200 reply with success true and results null currently calls `onRouteResultsLoaded(null)` and afterwards shows the no-students toast without touching the view. A 200 reply with success true and a real list behaves exactly as before. A 200 reply with success false still shows the no-students toast. A 200 reply missing the flag, with a boxed getter, currently throws during unboxing and afterwards shows the no-students toast. A caller would notice the changed toast for bodiless replies, the view no longer receiving null, and a reply missing the flag no longer throwing.

The file header describes the outcomes in one sentence, so it needs rewriting to list them accurately. The inline comment that defends treating null bodies as empty trips becomes false and has to go as well. Tests for this callback should feed it mocked `Response` objects for each case. They should assert that a null body yields the error string, and that a null result list and a false or missing flag yield the no-students string without calling `onRouteResultsLoaded`. They should also check that a full list reaches the view, and that `hideLoading` runs in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous reply to TripDetailPresenter.requestRouteDetail. Every outcome first
- * hides the presenter's loading dialog. A 2xx reply whose body reports success hands its results
- * to the view, and any other reply shows a toast. A transport failure shows a network toast and
- * also tells the view through onNoNetwork. It reads the presenter's package-visible tag, activity
- * and view fields directly.
+ * hides the presenter's loading dialog. A 2xx reply whose body reports success and carries a result
+ * list hands those results to the view. A 2xx reply whose success flag is false or missing, or
+ * whose result list is absent, shows the no-students toast. A 2xx reply without a body is a
+ * malformed reply and, like any non-2xx reply, shows the generic error toast. A transport failure
+ * shows a network toast and also tells the view through onNoNetwork. It reads the presenter's
+ * package-visible tag, activity and view fields directly.
  */
 package com.fenmenix.noorspace.bustracking.features.tripDetail.presenter;
 
@@ -39,11 +41,22 @@
             Log.d(presenter.tag, "sendGetRouteDetailRequest:onResponse:routeModel "
                     + new Gson().toJson(studentsResponse));
 
-            // A 2xx reply with a null body or a false success flag is reported as a trip with no
-            // students, not as a server error.
-            if (studentsResponse != null && studentsResponse.getSuccess()) {
+            // A 2xx reply without a body is malformed, so it is reported like any other server
+            // error rather than as a trip with no students.
+            if (studentsResponse == null) {
+                Toast.makeText(presenter.activity.getApplicationContext(),
+                        presenter.activity.getString(R.string.msg_some_error_happens),
+                        Toast.LENGTH_LONG).show();
+
+            // The flag is compared against Boolean.TRUE so a reply that omits it counts as
+            // unsuccessful instead of failing on unboxing, and the view never receives a
+            // missing result list.
+            } else if (Boolean.TRUE.equals(studentsResponse.getSuccess())
+                    && studentsResponse.getResults() != null) {
                 presenter.view.onRouteResultsLoaded(studentsResponse.getResults());
 
+            // A false or missing success flag, or a successful reply without a result list,
+            // means the trip has no students to show.
             } else
                 Toast.makeText(presenter.activity.getApplicationContext(),
                         presenter.activity.getString(R.string.msg_no_students_on_trip),
@@ -62,8 +75,8 @@
         Toast.makeText(presenter.activity.getApplicationContext(),
                 presenter.activity.getString(R.string.msg_check_network_status),
                 Toast.LENGTH_LONG).show();
-        // Only the transport failure path notifies the view; an HTTP error reply shows a toast and
-        // nothing more.
+        // Only the transport failure path notifies the view; an HTTP error reply or a 2xx reply
+        // without a body shows a toast and nothing more.
         presenter.view.onNoNetwork();
     }
 }
